The comments spacer on the gym post screen always leaves a gap of 40 between the header and the comments. Screens that stack the post more tightly, or need more room, have no way to ask for a different gap. They have to copy the spacer lambda or live with the fixed value. I want the existing spacer to keep its current gap, and I want callers to be able to get an equivalent spacer with a gap they choose. Negative gaps should be refused at once rather than reaching the layout.

Today CommentsSpacerContent is a stateless singleton. Its invoke checks the LazyItemScope receiver, skips when the changed mask allows it, and otherwise calls SpacerKt.spacer(40, 0.0F, composer, 6, 2). The comment above that call already points out the limitation: every post gets the same gap. The public field CommentsSpacer wraps the singleton with u0.b_2.c under the key -28719125. Nothing in the class can produce a spacer of another size, so the only way to get one is to duplicate the lambda.

The smallest change that fits this class is to let the spacer content carry its gap. I give CommentsSpacerContent a final gap field and a constructor that takes it. The no-argument constructor delegates with a DEFAULT_GAP of 40, so INSTANCE, and with it the CommentsSpacer field, behaves exactly as it does now. Next to the fields I add a static factory, commentsSpacer(int gap). It wraps a new content instance through u0.b_2.c in the same way the existing field does. Callers receive the same u0.a_2 type that CommentsSpacer has, so a lazy list item can use either one.

I considered passing the gap as a composable parameter instead. The lambda's shape is fixed by Function3 with a LazyItemScope receiver, and the lazy list call sites hand it to an item slot. Changing its arity would break every user of CommentsSpacer. Baking the gap into the instance keeps the public field and its signature untouched. I also keep the key: I pull -28719125 into a COMMENTS_SPACER_KEY constant and use it for both the field and the factory. The lambda body is the same code, so it should sit in the same group. The constant has to be declared above CommentsSpacer, because a simple-name forward reference in a static field initializer does not compile.

One detail needs care. The spacer call passes 6 as its changed flags. For these composable calls that value probably tells the callee that the first argument is a fixed value, which lets it skip comparing it. That was right while the argument was the literal 40. For a gap chosen at runtime it is risky: if an item switches from one factory result to another under the same key, the spacer could skip and keep the old height. So I keep 6 when the gap equals DEFAULT_GAP and pass 0 otherwise, so the callee compares the value. The default path still sends exactly the same arguments as today.

Take two examples. Under the present lines, CommentsSpacer renders spacer(40, 0.0F, composer, 6, 2), and no other gap can be requested. Under the new lines CommentsSpacer renders the same call, because INSTANCE has gap 40. A call to commentsSpacer(16) produces a lambda whose invoke calls spacer(16, 0.0F, composer, 0, 2). A call to commentsSpacer(40) produces a new instance that renders the same call as the default field.

For edge cases, a gap of 0 is allowed and simply yields an empty spacer. A negative gap makes no sense as a height, so the factory throws IllegalArgumentException with a message that includes the value. The public constructor does not validate; it mirrors the existing public no-argument constructor, and the factory is the intended entry point. The receiver check and the skip branch in invoke stay as they are for every instance.

Two comments become false and need mending. The file header says each content class is a stateless singleton, which no longer holds for the spacer, so it now mentions that the spacer carries its gap and names the factory. The comment above the spacer call claims 40 is always passed, and it now describes the instance's gap and the flag choice.

A test should pin down that CommentsSpacer still renders with 40 and flags 6. It should check that commentsSpacer(16) renders with 16 and flags 0, and that commentsSpacer(-1) throws before anything is composed. It would also be worth checking that a new CommentsSpacerContent() reports the default gap, so INSTANCE cannot drift from the field's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the composable lambdas for the gym post screen's likes label, comments header and comments
- * spacer, plus a preview that renders a sample post. Each content class is a stateless singleton.
+ * spacer, plus a preview that renders a sample post. Each content class is a stateless singleton,
+ * except that the spacer content also carries the size of its gap; commentsSpacer(int) builds a
+ * spacer with a gap other than the default one.
  * The three public fields keep the results of passing a fixed integer key and that singleton to
  * u0.b_2.c, while the preview's result is computed in the static block and not kept. The header
  * and spacer take a LazyItemScope receiver, which suits lazy list items.
@@ -40,7 +42,20 @@
 
     public static final u0.a_2 CommentsHeader = u0.b_2.c(-1069856407, CommentsHeaderContent.INSTANCE, false);
 
-    public static final u0.a_2 CommentsSpacer = u0.b_2.c(-28719125, CommentsSpacerContent.INSTANCE, false);
+    private static final int COMMENTS_SPACER_KEY = -28719125;
+
+    public static final u0.a_2 CommentsSpacer = u0.b_2.c(COMMENTS_SPACER_KEY, CommentsSpacerContent.INSTANCE, false);
+
+    /**
+     * Builds a comments spacer with the given gap instead of the default one. The result uses the
+     * same key as CommentsSpacer, so it can take its place in a lazy list item.
+     */
+    public static u0.a_2 commentsSpacer(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return u0.b_2.c(COMMENTS_SPACER_KEY, new CommentsSpacerContent(gap), false);
+    }
 
     static {
         u0.b_2.c(1665815931, GymPostPreviewContent.INSTANCE, false);
@@ -103,10 +118,20 @@
     }
 
     public static final class CommentsSpacerContent extends Lambda implements Function3 {
+        // Gap used by INSTANCE and by the no-argument constructor
+        public static final int DEFAULT_GAP = 40;
+
         public static final CommentsSpacerContent INSTANCE = new CommentsSpacerContent();
 
+        private final int gap;
+
         public CommentsSpacerContent() {
+            this(DEFAULT_GAP);
+        }
+
+        public CommentsSpacerContent(int gap) {
             super(3);
+            this.gap = gap;
         }
 
         @Override
@@ -120,9 +145,10 @@
                 composer.z();
             } else {
                 i0_2$b key = i0_2.a_5;
-                // The spacer always receives 40 as its first argument, so every post gets the same
-                // gap.
-                SpacerKt.spacer(40, 0.0F, composer, 6, 2);
+                // The spacer receives this instance's gap, 40 unless another gap was chosen. Only the
+                // default gap is flagged to the callee as a fixed value; any other gap is passed
+                // without that flag so the callee compares it.
+                SpacerKt.spacer(gap, 0.0F, composer, gap == DEFAULT_GAP ? 6 : 0, 2);
             }
             return Unit.INSTANCE;
         }
